The request helpers repeat themselves. The list variant and the single-item variant each spell out the same client call with the same application context, and the "toast on" choice is a bare literal written separately in three methods and described again in their comments. Anyone changing how requests are issued, or the usual toast behaviour, has to find every copy. We want each of these decisions held in one place, with all existing helper methods keeping their signatures and behaving exactly as they do now.

There are two routes through this class. `requestList` and `requestWithToast` both hand an observable of `HttpResult` to `RetrofitClient.getInstance().requestWithOption`, together with `MartianApp.getInstance()`, the listener and a flag. The only difference between the two calls is that the list variant passes a literal `true` while the other passes its `showToast` argument. `requestBean` takes the second route: it builds a `ResultSubscriber` itself, maps the observable through the client's `check`, sets the schedulers and subscribes.

The cost is in keeping the copies aligned. If the client call ever needs another context or an extra argument, two bodies must change together, and nothing in the code ties them to each other. The toast default is worse, because `true` stands in `requestList`, `requestBean` and `request`, and each method's comment states it in its own words. Callers across the program use all three and never pass a flag, so they rely on those three literals agreeing.

For the shared client call I want a private method that is generic over the unwrapped payload, without a bound. The obvious shortcut is to let `requestList` call `requestWithToast`, but that does not compile: its type parameter must extend `Basebean`, and a `List<T>` does not. Loosening that bound would make it compile, yet it would also let outside callers pass payloads that the public method rejects today. A private method keeps the public bounds as the gate and still leaves a single body. `requestWithOption` already accepts both a `Basebean` payload and a list of them, so it probably has no bound of its own that would get in the way; the compiler settles that.

The flag becomes a private constant, read by the three methods that do not let the caller choose. Their comments should refer to the default instead of repeating its value, otherwise the duplication merely moves into prose. `requestWithToast` stays the one place where a caller picks the flag, and it must not consult the constant at all.

`requestBean` stays on its own route, because its payload is an `ApiResult` that is checked but not unwrapped, so forcing it through the shared method would be wrong. It can still be simpler. The local variable exists only because `subscribe` gives nothing back, while RxJava's `subscribeWith` subscribes the observer and returns it. One detail shifts: the subscriber is now constructed after the chain is assembled instead of before. It still exists before subscription, and assembling the chain starts no work by itself, so I don't expect a caller to notice. The `check` mapping, the io scheduler and the main thread scheduler keep their order.

Take `requestList(api.getSpecialCompanies(), listener)`. Today the client receives the observable, the application instance, the listener and `true`; afterwards it receives the same four values by way of the shared method. `requestWithToast(observable, listener, false)` delivers `false` to the client both before and after, and `request` with the same two arguments delivers `true` in both. `requestBean(api.deleteOrder(id), iHttpCallback)` returns the very subscriber that was subscribed, built with `true`, just as it does now.

A test should pin the flag that reaches the client: `true` from `requestList` and `request`, and whatever was passed from `requestWithToast`, with `false` as the telling case. For `requestBean` it should check that the returned object is the one receiving the result, and that a code the client refuses still ends in `onError`. Since the client and the application are both fetched through static `getInstance` calls, such a test probably needs some static stubbing. Existing callers need no change, because no public signature moves.

@@ -22,30 +22,35 @@
 public class RequestHelper {
 
     /**
-     * For responses whose payload is a list of Basebean items; the toast flag is always true.
+     * Toast flag for the requests whose caller does not choose one.
+     */
+    private static final boolean DEFAULT_SHOW_TOAST = true;
+
+    /**
+     * For responses whose payload is a list of Basebean items; uses the default toast flag.
      */
     public static <T extends Basebean> ResultSubscriber<List<T>> requestList(Observable<HttpResult<List<T>>> observable,
                                                               final ResponseCallback<List<T>> listener) {
-        return RetrofitClient.getInstance().requestWithOption(observable, MartianApp.getInstance(), listener, true);
+        return requestUnwrapped(observable, listener, DEFAULT_SHOW_TOAST);
     }
 
     /**
      * For responses used as raw beans without unwrapping, such as a bare HttpResult: the bean goes
      * to onNext when the client's StatusChecker counts its code a success, a refused code to
-     * onError. The toast flag is always true.
+     * onError. Uses the default toast flag.
      */
     public static <T extends ApiResult> ResultSubscriber<T> requestBean(Observable<T> observable, final ResponseCallback<T> listener) {
-        ResultSubscriber<T> subscriber = new ResultSubscriber<>(MartianApp.getInstance(), listener, true);
-        observable.map(RetrofitClient.getInstance()::check)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        return subscriber;
+        return observable.map(RetrofitClient.getInstance()::check)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResultSubscriber<T>(MartianApp.getInstance(), listener, DEFAULT_SHOW_TOAST));
     }
 
     /**
-     * Same as requestWithToast with the toast turned on.
+     * Same as requestWithToast with the default toast flag.
      */
     public static <T extends Basebean> ResultSubscriber<T> request(Observable<HttpResult<T>> observable, final ResponseCallback<T> listener) {
-        return requestWithToast(observable, listener, true);
+        return requestWithToast(observable, listener, DEFAULT_SHOW_TOAST);
     }
 
     /**
@@ -53,6 +58,15 @@
      * shown to the user.
      */
     public static <T extends Basebean> ResultSubscriber<T> requestWithToast(Observable<HttpResult<T>> observable, final ResponseCallback<T> listener, boolean showToast) {
+        return requestUnwrapped(observable, listener, showToast);
+    }
+
+    /**
+     * The one call into the client for HttpResult responses. The payload type R is left unbounded
+     * so that single beans and lists of beans can share it; the public methods set the bounds.
+     */
+    private static <R> ResultSubscriber<R> requestUnwrapped(Observable<HttpResult<R>> observable,
+                                                            ResponseCallback<R> listener, boolean showToast) {
         return RetrofitClient.getInstance().requestWithOption(observable, MartianApp.getInstance(), listener, showToast);
     }
 
